The icon-size percentage in General doesn't scale a fixed base. With flexible label text on, a larger percentage also enlarges the label used to fit the 100% icon. On tight grids that base shrinks, so 150% comes out smaller than 1.5 times the 100% size. Large percentages can also make the icon wider than its cell. The percentage should scale a stable 100% size, capped at the cell width.

Right now the constructor reads the percentage into `scale`. When the flexible text preference is on, it sets `textScale` to the same value and computes `textSizePx` as 12sp times `textScale`. That scaled `textSizePx` then feeds the fit for `iconSize`: the icon is four fifths of the smaller of `cellWidthPx` and `cellHeightPx - textSizePx * 2`, capped at 56dp. The field comment calls `iconSize` the icon at 100%, the value the General screen scales in its preview. Because the label here is already scaled, that "100%" value depends on the chosen percentage. `iconSizePx` then multiplies the shrunken base by `scale` again.

Take density and scaledDensity 2.625, a 1080 by 2200 display and 8 rows. The hotseat is 252, the top padding 63, `cellWidthPx` 270 and `cellHeightPx` 1885 / 8 = 235. At 100% the label is 32, so `iconSize` is (235 - 64) * 4 / 5 = 136 and `iconSizePx` is 136. At 150% the label becomes 47, so `iconSize` drops to (235 - 94) * 4 / 5 = 112 and `iconSizePx` is 168, not the 204 the user asked for. The General preview scales `iconSize`, so its base moves as the slider moves. With the new lines, the fit uses the label at 100% (32). `iconSize` stays 136 at every percentage, and 150% gives 204.

I keep `textSizePx` exactly as it is computed today, rounding included, so labels render the same. Next to it I add an unscaled label size that only the 100% fit uses. I considered reverse-engineering the base by dividing `textSizePx` by `textScale`, but rounding would make it drift by a pixel. Computing it directly from 12sp is simpler and exact.

The second gap is overflow. Nothing bounds `iconSizePx` after scaling, and `getCellPadding` already clamps at zero, which hides the case instead of preventing it. With density 2 and a 720px wide display, `cellWidthPx` is 180 and `iconSize` is 112. At 200% the icon becomes 224, wider than its cell, so neighbouring icons overlap. I cap `iconSizePx` at `cellWidthPx` and keep the existing floor of 1. I don't cap against the cell height: the label grows with the percentage, so a height cap would cut into percentages that fit today. The width cap never touches the usual range. Since `iconSize` is at most four fifths of `cellWidthPx`, even 120% stays at or below 96% of the width. So the existing expectation that `iconSizePx` equals `Math.round(iconSize * 1.2f)` still holds.

A test should fix two things. First, `iconSize` must be identical at 100% and at 150% with flexible text on, on a grid where the label limits the fit. Second, a 200% setting on a narrow cell must yield `iconSizePx == cellWidthPx`. `textSizePx` and `textSize` must stay unchanged for every setting. Callers such as the icon pack loader read `iconSizePx` directly. They get larger, correct values at high percentages on tight grids, and never more than a cell's width.

@@ -69,15 +69,19 @@
         float scale = prefs.getInt("app_icon_size_change_v2", 100) / 100f;
         float textScale = prefs.getBoolean("pref_flexible_icon_text_size_enable", true) ? scale : 1f;
         textSizePx = Math.round(12 * dm.scaledDensity * textScale);
+        // The label at 100%, which the icon at 100% is fitted against whatever the percentage.
+        int baseTextSizePx = Math.round(12 * dm.scaledDensity);
         textSize = textSizePx;
         hotseatBarSizePx = Math.round(96 * density);
         topPaddingPx = Math.round(24 * density);
         cellWidthPx = widthPx / numColumns;
         cellHeightPx = Math.max(1, (heightPx - hotseatBarSizePx - topPaddingPx) / numRows);
-        // The icon and a line of label fit in a cell; at most 56dp.
+        // The icon and a line of label, both at 100%, fit in a cell; at most 56dp. It must not
+        // depend on the chosen percentage, or the General preview would scale a moving base.
         iconSize = Math.max(1, Math.min(Math.round(56 * density),
-                Math.min(cellWidthPx, cellHeightPx - textSizePx * 2) * 4 / 5));
-        iconSizePx = Math.max(1, Math.round(iconSize * scale));
+                Math.min(cellWidthPx, cellHeightPx - baseTextSizePx * 2) * 4 / 5));
+        // The chosen percentage scales it, but never past the cell's width.
+        iconSizePx = Math.max(1, Math.min(cellWidthPx, Math.round(iconSize * scale)));
         columnWidth = cellWidthPx;
     }
 
